Both duration formatters quietly return an empty string when handed a negative number of seconds. The monitor then shows a blank interval or uptime, and nobody learns that the caller reversed a subtraction or hit clock skew. Negative durations should instead be rejected loudly, with a message that names the offending value. Zero and positive inputs must format exactly as they do today.

`getDurationStringSeconds` and `getDurationStringSecondsPretty` each special-case zero and then run a chain of `>=` tests against the week, day, `HOUR`, `MINUTE` and `SECOND` thresholds. A negative `timeDiffInSeconds` is smaller than every threshold, so every branch is skipped. The `StringBuffer` stays empty and the trimmed result is "". The comment in the pretty variant even admits this: negative input "returns an empty string, not "0 sec"". So -5 gives "" from both methods today. That empty string goes into a watch tag or an uptime line, and nothing records that the input was invalid.

The cause is simple: neither method validates its input. Where would a negative value come from? Uptime is probably computed as the current time minus the startup time, divided by `SECOND_MILLIS`. A clock stepping backwards or a reversed subtraction would make it negative. A monitor interval divided the same way could go wrong too. Either way the fault belongs to the caller. I want these methods to throw an `IllegalArgumentException` with the value in the message, so the mistake shows up where it happens. Under the new lines, -5 produces "Duration must not be negative, got -5 seconds".

One alternative is to format negatives with a leading minus sign. That would invent a meaning ("minus five seconds" of uptime) that no caller wants. It would also still hide the bug, so it is not real error handling. Another is to clamp negatives to zero, which hides the problem entirely. I also considered a shared validation helper. Each method is short and already carries its own zero check, though, so I will place an identical guard right before the zero check in each. That keeps both formatters self-contained and symmetrical. The private javadocs gain an `@throws` line. The now-false comment in the pretty variant is rewritten to explain why negatives are rejected. The comment in the short variant about zero stays, because it remains accurate.

Edge cases: zero is not negative, so it still returns "0s" and "0 sec". Positive values pass the guard untouched, so 694861 still gives "1w 1d 1h 1m 1s" and 3600 still gives "1h". `Long.MIN_VALUE` is caught by the same `< 0` comparison, and concatenating it into the message is safe. I am deliberately not validating `secondsPerDay` and `secondsPerWeek`. The public entry points always pass the fixed `DAY` and `WEEK` constants, so a zero divisor cannot happen.

The existing tests for 0, 3600 and 694861 should keep passing unchanged. New tests should assert that `getDurationString(-1)` and `getDurationStringPretty(-1)` both throw `IllegalArgumentException`, and that the message contains "-1". The uptime caller should probably still be checked for how it reacts to the exception. Skew there now surfaces as an error instead of a blank string, which is the intended outcome.

@@ -58,11 +58,18 @@
      * @param secondsPerDay       Number of seconds in a day
      * @param secondsPerWeek      Number of seconds in a week
      * @return String             A user friendly, abbreviated time string
+     * @throws IllegalArgumentException if timeDiffInSeconds is negative
      */
 
     private static String getDurationStringSeconds(long timeDiffInSeconds, int secondsPerDay,
                                                    int secondsPerWeek) {
 
+        // A negative duration would fail every unit test below and silently produce an empty
+        // string, hiding the caller's mistake (typically a reversed subtraction or clock skew).
+        if (timeDiffInSeconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, got "
+                    + timeDiffInSeconds + " seconds");
+        }
 
         // Zero is handled separately because every unit test below would be skipped and the result
         // would otherwise be an empty string.
@@ -132,10 +139,17 @@
      * @param secondsPerDay     Number of seconds in a day
      * @param secondsPerWeek    Number of seconds in a week
      * @return String           A user friendly, abbreviated time string
+     * @throws IllegalArgumentException if timeDiffInSeconds is negative
      */
     private static String getDurationStringSecondsPretty(long timeDiffInSeconds, int secondsPerDay, int secondsPerWeek) {
 
-        // Negative input fails every unit test and returns an empty string, not "0 sec".
+        // Negative input would fail every unit test and return an empty string, so it is
+        // rejected up front with the offending value in the message.
+        if (timeDiffInSeconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, got "
+                    + timeDiffInSeconds + " seconds");
+        }
+
         if (timeDiffInSeconds == 0) {
             return "0 sec";
         }
